Every GIF or emoji added to the editor without a bitmap lands in exactly the same spot: the centre of the imagetextadview frame. If a user adds two or three stickers in a row, each new one completely covers the previous one. It then looks as if only one sticker was added, and the user has to drag each one away to find the rest.

New GIF and emoji views should be placed a little apart from the ones already shown, so each addition is visible straight away. Callers that want the old exact-centre placement should be able to switch this off.

For a call without a bitmap, `addImage` builds a `FrameLayout.LayoutParams` with WRAP_CONTENT and sets `gravity = Gravity.CENTER`. It then forces height and width to 250 raw pixels and adds the view to `imagetextaddview`. Nothing about the placement depends on what is already in the frame, so the second, third and later stickers all get identical geometry. Each one is drawn on top of the last and hides it completely.

I want a diagonal cascade. Each new GIF or emoji view is shifted right and down from the centre by one step for every such view already showing in the frame. This is the usual answer to "new things pile up on top of each other": the first sticker still appears dead centre, the next ones fan out where they can be seen, and the user can still drag them anywhere afterwards.

The mechanism is the layout params the method already creates. In a FrameLayout, a child with CENTER gravity is first centred, then moved by its `leftMargin` minus its `rightMargin`, and by its `topMargin` minus its `bottomMargin`. Setting `leftMargin` and `topMargin` to the same offset before `setLayoutParams` therefore moves the view diagonally without touching the gravity.

The later `getLayoutParams().height = 250` lines work on that same object, so the margins survive them. The touch handling probably moves views through translation rather than margins; if so, a margin set once at creation does not conflict with dragging.

I also considered a plain static counter that grows on every call. It would be wrong here. The activity starts a new `imageViewsArrylist` when it resets the editor, but a separate counter would keep counting, and deleted stickers (set to GONE) would keep pushing new ones further out.

Deriving the step from current state avoids both problems. A small private helper walks `imageViewsArrylist` and counts entries that are `ImageView`s, whose parent is `imagetextaddview`, and that are `View.VISIBLE`.

The `ImageView` check keeps `editingLayoutId.imageGifLayout` out of the count. That layout is also stored in the list on the bitmap path and could itself sit in the frame. Its own inner bitmap view is never put in the list, so it cannot be counted either.

The count is taken before `imagetextaddview.addView(...)`, so the new view never counts itself. To stop the cascade from walking off the frame, the count is taken modulo a fixed number of positions, five. After five visible stickers the next one returns to the centre.

The step is a raw pixel value of 40. That matches the 250-pixel raw size these views already use, and I avoid assuming that a smaller `sdp` dimension resource exists. I update the comment about raw pixels to say the step is in raw pixels too.

For the opt-out I add a public static boolean that defaults to true, documented next to the other public statics. A caller that depends on exact centring can set it to false, and the method then leaves the margins at zero as it does today. The bitmap branch uses `layoutParamsg` inside `imageGifLayout` and is not touched at all. The slot index, the tag, `selectedView` and the list entry stay as they are on both paths.

The class header comment currently says the view is "centered in the imagetextadview frame". That becomes false, so I extend it to describe the diagonal shift and the way to turn it off.

Some examples with the new lines and the option on. An empty frame gives a count of 0, so the offset is 0 and the sticker sits exactly where it does now. With two visible stickers already in the frame, the count is 2, the offset is 2 × 40 = 80, and the new view is centred and then moved 80 pixels right and 80 down. Today that same third sticker would be at offset 0, on top of the other two.

With five visible stickers, 5 % 5 = 0 and the sixth goes back to the centre. If one of two stickers has been deleted and hidden, the count is 1 and the next one goes to offset 40, not 80.

Edge cases. A hidden view still sits in the list and keeps its slot index, but it no longer affects placement, which is what I want. The 100-slot limit of `dynamicImageview` is not affected, because placement does not change how `itemno` is chosen.

A test in the sticker tests should add three emojis and check that the last one's `FrameLayout.LayoutParams` has `leftMargin` and `topMargin` equal to 80. It should also check that with the option set to false both margins are 0, and that hiding a sticker before the next add reduces the offset. The existing assertions on `selectedView` identity and on the last entry of `imageViewsArrylist` stay valid, because neither of those changes.

@@ -1,7 +1,9 @@
 /*
  * Creates one ImageView per call for a GIF, an emoji or a given bitmap, places it in the editor
  * and records it in public static fields. Without a bitmap the view is 250 by 250 pixels and
- * centered in the imagetextadview frame. Glide fills it from addGifarrylist, addEmojiarrylist or
+ * centered in the imagetextadview frame, then shifted right and down by one step for each GIF or
+ * emoji view already visible there, unless staggerNewViews is false. Glide fills it from
+ * addGifarrylist, addEmojiarrylist or
  * iteamList, it is tagged with its slot index and it gets its own MultiTouchListener; GIFs are
  * also queued in AddMultipalGifQuery. With a bitmap the view is sized from _120sdp inside
  * editingLayoutId.imageGifLayout, and that layout instead gets the tag, the touch listener and the
@@ -38,6 +40,20 @@
      * Stays -1 until a bitmap is added, then holds that bitmap's slot index.
      */
     public static int audioImagePossiton =-1;
+    /**
+     * When true, each GIF or emoji view added without a bitmap is shifted diagonally from the
+     * center of the imagetextadview frame so it does not cover the views added before it. Set it
+     * to false to place every such view exactly in the center.
+     */
+    public static boolean staggerNewViews = true;
+    /**
+     * Raw pixel shift per step, applied to both the left and the top margin.
+     */
+    private static final int STAGGER_STEP_PX = 40;
+    /**
+     * Number of distinct positions before the shift starts again from the center.
+     */
+    private static final int STAGGER_POSITIONS = 5;
   public static  void addImage(Activity activity, final MultiTouchListener.OnClicklisnerImage onClicklisnerImage, int position, Bitmap bitmap, final EditingLayoutId editingLayoutId, boolean checkgif, AddMultipalGifQuery addMultipalGifQuery, String iteamList) {
         mactivity = activity;
         // Each call adds exactly one list entry, so with two views already added the new one gets
@@ -51,8 +67,16 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         if (bitmap==null){
             layoutParams.gravity = Gravity.CENTER;
+            if (staggerNewViews) {
+                // Margins move a centered child of a FrameLayout, so each step shifts the view
+                // right and down from the center. The count is taken before this view is added.
+                int offset = (countVisibleFrameViews(imagetextaddview) % STAGGER_POSITIONS) * STAGGER_STEP_PX;
+                layoutParams.leftMargin = offset;
+                layoutParams.topMargin = offset;
+            }
             dynamicImageview[itemno].setLayoutParams(layoutParams);
-            // These sizes are raw pixels, unlike the dimension resource used for bitmaps.
+            // These sizes and the stagger step are raw pixels, unlike the dimension resource used
+            // for bitmaps.
             dynamicImageview[itemno].getLayoutParams().height = 250;
             dynamicImageview[itemno].getLayoutParams().width = 250;
             imagetextaddview.addView(dynamicImageview[itemno]);
@@ -130,4 +154,20 @@
         }
 
     }
+
+    /**
+     * Counts the GIF and emoji views that are still shown in the frame, so the next one can be
+     * placed on the following diagonal step. Hidden views, such as deleted stickers, and the
+     * imageGifLayout entry do not count.
+     */
+    private static int countVisibleFrameViews(FrameLayout imagetextaddview) {
+        int count = 0;
+        for (View view : imageViewsArrylist) {
+            if (view instanceof ImageView && view.getParent() == imagetextaddview
+                    && view.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
